The internal request path in the SDK's HTTP helper picks the HTTP method with a bare boolean. The six public request methods call it as `request(true, …)` or `request(false, …)`, so you can't tell from a call site whether it sends GET or POST. Inside, the same flag is turned back into the strings "POST" and "GET" in three separate places.

The method should be named explicitly from the entry points down to the connection, so the intent reads directly. Every public method must keep sending the same method, URL, body and log text as it does today.

Today every public request method funnels into `request(final boolean isPost, …)`, and that hands the flag on to `execute(boolean isPost, …)`. The call sites say only `request(true, getDomain(KEY_LOGIN_DOMAIN) + route, params, callBack)` or `request(false, …)`. To learn what `true` means, a reader has to open the private method. Inside `execute`, the flag decides three things. The first is whether the encoded query is appended to the URL (`!isPost && query.length() > 0`). The second is the verb printed by `Logger.showLogD` through `(isPost ? "POST " : "GET ")`. The third is which literal goes to `setRequestMethod`: "POST" inside the `if (isPost)` branch, "GET" in the `else`. So the method name exists as a boolean at the top and as string literals at the bottom, and the code translates between them.

That is the classic boolean-parameter trap. It makes the six one-line wrappers harder to check against the server routes they target. The protocol value also ends up spread over a conditional, a ternary and an if/else. I want the wrappers to say which method they use, and `execute` to pass that value straight to the connection.

The code offers two ways to do this. One is an enum of methods. The other is two private string constants holding exactly the values `HttpURLConnection.setRequestMethod` already takes. An enum would still need a mapping to the string, which brings the translation back in another form. Since `request` and `execute` are private and the only possible values are the two this class defines, the constants `METHOD_GET` and `METHOD_POST` are the plainer choice. They sit next to `CHARSET` as the other protocol-level constants.

With a string in hand, `execute` can call `connection.setRequestMethod(method)` once, before the body handling. The POST-only work stays in a branch guarded by `METHOD_POST.equals(method)`: the byte conversion, `setDoOutput`, the content type, fixed-length streaming and writing the body. The `else` branch, which existed only to set "GET", goes away. Calling `setRequestMethod` before `setDoOutput` instead of after it is harmless, because both only configure the connection before it is opened. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the existing catch still covers it exactly as before. The query-append condition becomes `METHOD_GET.equals(method) && query.length() > 0`. With only two methods in play, that is the same as the old `!isPost`. The log line becomes `"http " + method + " " + url`, which prints the same text as the ternary.

Take `getPayRequest("/get/paytype/v2", params, cb)` with a single entry `a=1`. Today it calls `request(false, domain + "/get/paytype/v2", …)`. That opens `domain/get/paytype/v2?a=1` with method "GET" and logs "http GET " plus the URL without the query. Afterwards it calls `request(METHOD_GET, …)` and produces the same URL, method and log line.

Take `postLoginRequest(route, params, cb)` where the only entry is `tgt` mapped to null. Today that is a POST to `domain + route` with body `tgt=`, sent form-encoded with a fixed length of 4 bytes. Afterwards `request(METHOD_POST, …)` takes the POST branch and sends the same 4-byte body.

Nothing outside the class changes. The public method names and signatures stay put, and none of the presenters or managers calling `postLoginRequest`, `getPayRequest`, `postThirdLoginRequest` and the rest need touching. Only the two private methods change their first parameter from `boolean` to `String`. `encodeParams`, `readBody`, the response-code check and the JSON handling stay as they are. The failure codes and messages passed to `postFailed` are also unaffected.

A test should pin each of the six public entry points to the method it sends today. `getLoginRequest` and `getPayRequest` must send GET with the query appended. The other four must send POST with the query as the form body and no query string on the URL. A GET with an empty parameter map must still use the bare URL with no trailing "?", because the `query.length() > 0` guard is kept. The debug log line should read "http GET …" or "http POST …" exactly as before.

@@ -37,6 +37,8 @@
 
     private static final int TIMEOUT = 15 * 1000;
     private static final String CHARSET = "UTF-8";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
@@ -52,27 +54,27 @@
     }
 
     public void postLoginRequest(String route, Map<String, String> params, PackNetCallBack callBack) {
-        request(true, getDomain(KEY_LOGIN_DOMAIN) + route, params, callBack);
+        request(METHOD_POST, getDomain(KEY_LOGIN_DOMAIN) + route, params, callBack);
     }
 
     public void getLoginRequest(String route, Map<String, String> params, PackNetCallBack callBack) {
-        request(false, getDomain(KEY_LOGIN_DOMAIN) + route, params, callBack);
+        request(METHOD_GET, getDomain(KEY_LOGIN_DOMAIN) + route, params, callBack);
     }
 
     public void postRegisterRequest(String route, Map<String, String> params, PackNetCallBack callBack) {
-        request(true, getDomain(KEY_REGISTER_DOMAIN) + route, params, callBack);
+        request(METHOD_POST, getDomain(KEY_REGISTER_DOMAIN) + route, params, callBack);
     }
 
     public void postThirdLoginRequest(String route, Map<String, String> params, PackNetCallBack callBack) {
-        request(true, getDomain(KEY_THIRD_LOGIN_DOMAIN) + route, params, callBack);
+        request(METHOD_POST, getDomain(KEY_THIRD_LOGIN_DOMAIN) + route, params, callBack);
     }
 
     public void getPayRequest(String route, Map<String, String> params, PackNetCallBack callBack) {
-        request(false, getDomain(KEY_PAY_DOMAIN) + route, params, callBack);
+        request(METHOD_GET, getDomain(KEY_PAY_DOMAIN) + route, params, callBack);
     }
 
     public void postPayRequest(String route, Map<String, String> params, PackNetCallBack callBack) {
-        request(true, getDomain(KEY_PAY_DOMAIN) + route, params, callBack);
+        request(METHOD_POST, getDomain(KEY_PAY_DOMAIN) + route, params, callBack);
     }
 
     /**
@@ -86,32 +88,32 @@
         return PackUtils.getInstance().getSDKParams().getString(key, "");
     }
 
-    private void request(final boolean isPost, final String url, final Map<String, String> params, final PackNetCallBack callBack) {
+    private void request(final String method, final String url, final Map<String, String> params, final PackNetCallBack callBack) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(isPost, url, params, callBack);
+                execute(method, url, params, callBack);
             }
         });
     }
 
-    private void execute(boolean isPost, String url, Map<String, String> params, PackNetCallBack callBack) {
+    private void execute(String method, String url, Map<String, String> params, PackNetCallBack callBack) {
         String body;
         HttpURLConnection connection = null;
         try {
             String query = encodeParams(params);
             String requestUrl = url;
-            if (!isPost && query.length() > 0) {
+            if (METHOD_GET.equals(method) && query.length() > 0) {
                 requestUrl = url + "?" + query;
             }
-            Logger.showLogD("http " + (isPost ? "POST " : "GET ") + url);
+            Logger.showLogD("http " + method + " " + url);
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setUseCaches(false);
-            if (isPost) {
+            connection.setRequestMethod(method);
+            if (METHOD_POST.equals(method)) {
                 byte[] data = query.getBytes(CHARSET);
-                connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
                 connection.setFixedLengthStreamingMode(data.length);
@@ -121,8 +123,6 @@
                 } finally {
                     outputStream.close();
                 }
-            } else {
-                connection.setRequestMethod("GET");
             }
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
